Saving a download whose url is already in the download table adds a second row for the same url. The rest of the class treats the url as the key: the existence check asks only whether the url is present, and deleting by url removes every matching row. Repeated saves therefore pile up duplicate rows, and a later save with a different type never replaces the older one. Saving should leave exactly one row per url, holding the type from the latest save. A null url should still save as it does today.

At the moment `saveDownLoad` checks that `mDb` is set and then calls `mDb.insert(DB.DOWNLOAD_TABLE, getDownLoadValues(downLoadEntity))`. `getDownLoadValues` puts only the url and the type, and its comment says AUTOINCREMENT fills the id column. No url constraint shows up in any of these lines, so every call adds a new row. Nothing compares the incoming url with the rows already stored.

The other download methods treat the url as the key. `isExistDownLoad` selects on `DownloadColumns.URL` with the url as the only argument and returns true whenever the cursor count is above zero. `deleteDownloadByUrl` deletes every row that has that url. So the table is meant to answer "is this url downloaded, and how", but saving can give one url several rows. If a caller saves a url once with one type and later with another, both rows remain. Which type a reader sees then depends on row order, not on which save came last. That is the bug: the write path does not keep the invariant the read and delete paths assume.

An example with url "a.mp4". The first save with type 1 inserts a row and returns its id, say 1. A second save with type 2 inserts another row and returns 2. The table now holds two rows for "a.mp4" with types 1 and 2. `isExistDownLoad("a.mp4")` still says true, but a query listing downloads would show the url twice. With the fix, the first save behaves the same. The second save first removes the row holding "a.mp4" and then inserts a fresh one with type 2, so the table holds one row, and the returned id is that of the new row.

I considered two other options. One is to check `isExistDownLoad` first and skip the insert when the url is present. That keeps the stale type, and it would have to return -1 or some old id. Callers read -1 as failure per the method comment, so this would quietly change the meaning of the result. The other is an in-place update of the existing row. That needs an update call on `DB` that this class does not use anywhere, and I prefer not to depend on it. Delete-then-insert uses only `mDb.delete` and `mDb.insert`, the same calls this class already makes, with the same argument shapes. It gives "latest save wins" and keeps the return value meaning "the id of the row that now stands for this download".

The header explains that DB begins a transaction when it opens and that `close()` commits everything. That matters here. The delete and the insert run in the same open transaction, so nothing else sees the table in between. The remaining weakness is an insert that fails after the delete succeeds. The old row is then gone and the method returns -1. Callers already handle -1 as a failed save, and the url then simply reads as not downloaded, the same state as before the first save. I accept that rather than add a rollback path this class has no API for.

A null url needs care. Today a null url goes straight into `ContentValues` and is inserted. A `= ?` selection with a null bind argument is rejected by the Android binding layer, and in SQL `url = NULL` never matches anyway. So the removal step only runs when `getDownloadurl()` returns non-null. A null url then skips the removal and is inserted exactly as now. I will not change how null is handled in the lookup or the url delete, because that lies outside this problem.

The selection string now appears in three places: save, lookup and delete. I want one definition so they cannot drift apart. Otherwise the dedup step could match rows the lookup does not count, or the other way round. A private constant built from `DownloadColumns.URL + " = ?"` serves all three. The lookup currently spells it `"=? "`, with no space before and a trailing space after. In SQL that is the same predicate, so moving the lookup to the shared constant does not change its results.

Rows saved before this change may still be duplicated. The lookup therefore keeps its "count above zero" test rather than moving to "exactly one". The url delete keeps deleting every match, which also clears such leftovers. The next save of a duplicated url likewise removes all its old rows before inserting the single new one, so existing data converges without a migration. That also means the stored format and schema stay untouched, which matters because saved data on devices depends on them.

The comments need to follow. The class header should state that the download table holds at most one row per url and that saving a stored url replaces its row. The `saveDownLoad` javadoc should describe the replacement and the null case, and keep the existing sentence about the return value. The `getDownLoadValues` comment says AUTOINCREMENT fills the id. That stays true, but a re-saved url now gets a new id, and a reader of that comment should know it. The comment in `isExistDownLoad` should explain why the count test stays loose. The `deleteDownloadByUrl` comment should note that it still clears older duplicates.

Callers see one change: the row count after repeated saves, and the id of a re-saved url. The return type, the -1 contract, the constructor that `DBFactory` calls and every public signature stay as they are. `deleteDownloadByUrl` keeps its `itemTable` parameter and its behaviour. Only its where clause now comes from the shared constant.

A test should save the same url twice with different types, then query the download table for that url and expect one row carrying the second type. It should check that the second save's id is the one in the table and that `isExistDownLoad` is still true. A second case saves two different urls and expects both rows to survive, so the removal cannot reach past its own url. A third saves an entity with a null url and expects an insert with no exception. A last case seeds two rows for one url, saves it again, and expects one row, which pins down the convergence of old duplicates.

@@ -1,6 +1,8 @@
 /*
  * Implements DBOperatorInterface on top of a single DB instance. It turns download entities into
- * ContentValues and builds the where clauses for the delete and lookup methods. DB begins a
+ * ContentValues and builds the where clauses for the delete and lookup methods. The download
+ * table keeps at most one row per url: saving a url that is already stored replaces that row.
+ * DB begins a
  * transaction when it opens, so callers must finish with close(), which commits every change made
  * through this operator.
  */
@@ -22,6 +24,9 @@
 
 	private DB mDb;
 
+	/** Exact match on the download url; shared by save, lookup and delete so they always agree. */
+	private static final String URL_SELECTION = DownloadColumns.URL + " = ?";
+
 	public DBOperator(Context context) {
 		openDatabase(context);
 	}
@@ -38,11 +43,20 @@
 	}
 
 	/**
+	 * Stores one row per download url. Any row already holding the same url is removed inside the
+	 * open transaction before the new row goes in, so the type of the latest save wins and the
+	 * table never gains a duplicate. A null url cannot match a stored row and is inserted as is.
+	 *
 	 * Returns the new row id, or -1 when no DB is open or the insert fails.
 	 */
 	public long saveDownLoad(DownLoadEntity downLoadEntity) {
 		long index = -1;
 		if (mDb != null) {
+			String url = downLoadEntity.getDownloadurl();
+			if (url != null) {
+				String[] whereArgs = { url };
+				mDb.delete(DB.DOWNLOAD_TABLE, URL_SELECTION, whereArgs);
+			}
 			index = mDb.insert(DB.DOWNLOAD_TABLE,
 					getDownLoadValues(downLoadEntity));
 		}
@@ -72,9 +86,9 @@
 		boolean exist = false;
 		if (mDb != null) {
 			// Matches the url column exactly; any row count above zero counts as present.
-			String selection = DownloadColumns.URL + "=? ";
+			// Saving keeps one row per url, but rows stored earlier may still be duplicated.
 			String[] selectionArgs = { downLoadUrl };
-			Cursor cs = mDb.query(DB.DOWNLOAD_TABLE, null, selection, selectionArgs,
+			Cursor cs = mDb.query(DB.DOWNLOAD_TABLE, null, URL_SELECTION, selectionArgs,
 					null);
 			if (cs.getCount() > 0)
 				exist = true;
@@ -86,9 +100,9 @@
 
 	/** 根据下载地址删除下载记录 */
 	public void deleteDownloadByUrl(String itemTable, String url) {
-		String whereClause = DownloadColumns.URL + " = ?";
+		// Removes every row with this url, including duplicates left by earlier saves.
 		String[] whereArgs = { url };
-		mDb.delete(itemTable, whereClause, whereArgs);
+		mDb.delete(itemTable, URL_SELECTION, whereArgs);
 	}
 
 	/** 根据vid删除视频记录 */
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Only URL and TYPE are stored; AUTOINCREMENT fills the id column.
+	 * Only URL and TYPE are stored; AUTOINCREMENT fills the id column. A url saved again gets a
+	 * new id, because saveDownLoad removes its old row first.
 	 */
 	public ContentValues getDownLoadValues(DownLoadEntity downloadentity) {
 		ContentValues values = new ContentValues();
